When the user centre page fails to load, the panel stays stuck on that failure. The page is loaded once when the panel is built, and a later show loads it again only if a reload was explicitly requested. One moment without network at the wrong time therefore leaves a broken panel however often the user reopens it.

Opening the panel after its page failed, through a connection error or an HTTP error status, should try the page again, once per opening. A failed image or script inside a working page should not cause a reload, and explicit reload requests should keep working.

The panel starts loading its page from `initView`, before anyone has opened it. After that, `showPopWindow` decides whether to load again by looking at `needReload` alone. That flag represents a request to refresh. Nothing in the error callbacks touches it or any other state: `onReceivedError` and `onReceivedHttpError` only call their super implementations. A load that goes wrong is forgotten as soon as it is reported.

The early load makes this worse than it first sounds. If the device is offline while the popup is being constructed, the failure happens before the user sees anything. The user then opens the panel, finds a broken page, closes it, gets the connection back and opens it again. `needReload` is still false, so the same broken page is there. The natural gesture of closing and reopening does nothing, which is the gap I want to close.

The information I need already arrives in the two error callbacks, so I keep one private boolean, `pageLoadFailed`, and set it from both. `showPopWindow` then reloads when either `needReload` or `pageLoadFailed` is true. The retry sits at the moment the user opens the panel, so there is no timer and no background loop to manage, and a page that is permanently broken costs at most one extra load per opening.

The tempting shortcut is to set `needReload = true` inside the callbacks and leave the condition alone. I decide against it because that flag lives in the base class and carries the meaning of a reload someone asked for. If a failure also wrote to it, a successful retry through `onClick` would leave it set, since `loadUrl` does not reset it, and the next show would reload a page that is fine. A separate flag lets `loadUrl` clear the failure without swallowing a genuine request that is still pending.

Both callbacks also fire for subresources, so the condition matters. A missing icon answered with 404 reaches `onReceivedHttpError` just as a 404 for the page does, and reloading a usable panel for that would throw away whatever the user was doing in it. I therefore record the failure only when `request?.isForMainFrame == true`. The request parameter is nullable in these overrides, and comparing with `true` treats a missing request as not being the page. Both callbacks need the same rule, so it goes into a small helper, `markLoadFailed`.

Clearing belongs in `loadUrl`, just before the web view is told to load. Every fresh attempt made through that method then starts clean, whether it comes from a show or from the retry click, and only a new failure sets the flag again. I considered clearing it in `onPageStarted`, but that would make correctness depend on the order in which the web view delivers its start and error callbacks. Clearing at the point where this class starts the load avoids that question.

Take a construction-time load that fails with a connection error, with `needReload` false. Today the show evaluates `if (needReload)` to false and loads nothing, so the failure stays on screen. With the new condition, `pageLoadFailed` is true, `loadUrl` runs once and resets it, and if the page now arrives the following show loads nothing. Take instead a page that loads well while one image returns 404: `isForMainFrame` is false for that request, the flag stays false, and the show loads nothing, exactly as now.

Some edges are worth accepting knowingly. If both flags are true, the single `if` still gives a single load, and `needReload` is reset as before. If the user follows a link inside the panel and that page fails, the next opening goes back to the panel's own page, which seems the most useful recovery. If they then reach a working page without going through `loadUrl`, the flag is still set and the next opening also returns to the start. A late error from a load that has been superseded could likewise cause one unneeded reload, which is harmless.

The callback taking a `WebResourceError` is only invoked from Android 6.0 onwards, so on older devices a connection failure would not set the flag and the panel would behave there as it does today. I leave that alone, because handling the deprecated callback as well would widen the change for little gain. Three comments need care too: the file header and the note beside the first load both say that `needReload` is the only trigger for later loads, and the comment above the error callbacks says that errors go only to the default handling. All three would become false.

A test should pin down four things: a main-frame error followed by a show gives exactly one further load; a second show after that load succeeds gives none; a subresource error gives none; and a set `needReload` still gives one load and ends up false. The HTTP error path deserves the same main-frame and subresource pair, since it is a separate callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel with a web view, a fixed 260 dp wide and full height, that reports touches
- * outside its window. The page is loaded once at construction. Later loads happen only when the
- * base class's needReload flag is set at show time. loadUrl is overridden so that currentShowUrl
+ * outside its window. The page is loaded once at construction. A later show loads it again only
+ * when the base class's needReload flag is set or when the last load of the page has failed, so
+ * reopening the panel is enough to retry. loadUrl is overridden so that currentShowUrl
  * always matches the address just handed to the web view. Each show also points the web view's
  * context at the activity being shown on.
  */
@@ -38,6 +39,12 @@
 
     private lateinit var mWebView: TelriBexWebView
 
+    /**
+     * True once the page itself has failed to load, until loadUrl starts the next attempt. Kept
+     * apart from needReload, which stands for a reload that was explicitly requested.
+     */
+    private var pageLoadFailed = false
+
     init {
         initView()
     }
@@ -66,8 +73,8 @@
             SDKTelriBexJSObject(), jsObjectName
         )
 
-        // The page is already loaded when the popup is first shown. After that, it reloads only
-        // when needReload is set.
+        // The load starts here, before the popup is first shown. A show loads the page again only
+        // when needReload is set or when the last load has failed.
         loadUrl()
     }
 
@@ -81,13 +88,15 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Errors go only to the default handling. No error view is shown from here.
+            // Besides the default handling, a failure of the page is remembered for the next show.
+            // No error view is shown from here.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                markLoadFailed(request)
             }
 
             override fun onReceivedHttpError(
@@ -96,6 +105,7 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                markLoadFailed(request)
             }
 
             override fun onReceivedSslError(
@@ -117,9 +127,21 @@
     }
 
     /**
+     * Remembers that the page could not be loaded. The error callbacks also report images, scripts
+     * and other subresources; those leave the page usable and are ignored here.
+     */
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            pageLoadFailed = true
+        }
+    }
+
+    /**
      * currentShowUrl is updated together with the load, so both always hold the same address.
+     * Each call is a fresh attempt, so an earlier failure is forgotten first.
      */
     override fun loadUrl() {
+        pageLoadFailed = false
         mWebView.loadUrl("")
         currentShowUrl = ""
     }
@@ -151,8 +173,9 @@
             // 在要弹出的Activity中直接显示, 不需要通过view来创建PopupWindow
             showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
 
-            // 判断是否需要刷新H5页面
-            if (needReload) {
+            // 判断是否需要刷新H5页面: 外部请求刷新, 或上一次加载失败
+            // loadUrl clears pageLoadFailed, so a page that keeps failing is retried once per show.
+            if (needReload || pageLoadFailed) {
                 // 重置刷新状态
                 needReload = false
                 // 重新加载
